The button has a key handler that fires its action, but it is never installed because the registration in addNotify is hard-wired off. Keyboard users cannot trigger these buttons. Callers should be able to opt in per button with setKeyActivation(boolean), while the default stays mouse-only.

Today addNotify registers the mouse and mouse-motion listeners behind null checks. It then reaches a block guarded by `if (false)` that would create a Key and add it as a key listener. Because that condition is constant, mKey is always null. The removal branch in removeNotify that checks mKey therefore never runs, and a key press on a focused button does nothing. The code to activate by keyboard is already written. What is missing is a way to switch it on.

I want a per-button boolean field, mKeyActivation, that defaults to false so existing buttons keep behaving exactly as they do now. The constant in addNotify becomes `mKeyActivation && (mKey == null)`, which matches the duplicate-protection style of the other two listener checks. Simply enabling the block for every button would change behaviour for all existing callers, so a public setter is better than flipping the constant.

The setter also has to work on a button that is already showing, because addNotify runs only when the peer is created. When the flag becomes true on a displayable button with no key listener, the setter installs one immediately. When the flag becomes false and a listener exists, the setter removes it and nulls mKey. If the flag is set before the button is displayable, nothing is installed yet, and the next addNotify picks it up. removeNotify still nulls mKey, so the listener is re-registered on re-adding only while the flag is on. Both the setter and addNotify are synchronized, so they do not race on mKey. The action itself probably still respects the enabled state, since the key handler goes through the same event path as a mouse click.

Two examples. A button built as in existing tests, with no call to the setter, ends up with zero key listeners after addNotify, as it does now. A button given setKeyActivation(true) before being added ends up with exactly one key listener after addNotify, and still one after a second addNotify. setKeyActivation(false) then leaves zero. A test should pin down these listener counts through getKeyListeners().

@@ -67,6 +67,8 @@
 	private MouseMtn mMouseMotion;
     /** Key listener */
 	private Key mKey;
+    /** whether a key press fires the action while the button has the focus */
+	private boolean mKeyActivation = false;
 
 	/**
 	 * Interaction flags are transient, so they are not serialized with the button.
@@ -585,9 +587,24 @@
 	    addMouseMotionListener(mMouseMotion);
 	}
 
-	if (false) {
+	if (mKeyActivation && (mKey == null)) {
 	    mKey = new Key(this);
 	    addKeyListener(mKey);
+	}
+    }
+
+	/**
+	 * Enables or disables firing the action on a key press. Off by default.
+	 */
+    public synchronized void setKeyActivation(boolean b) {
+	mKeyActivation = b;
+
+	if (b && (mKey == null) && isDisplayable()) {
+	    mKey = new Key(this);
+	    addKeyListener(mKey);
+	} else if (!b && (mKey != null)) {
+	    removeKeyListener(mKey);
+	    mKey = null;
 	}
     }
 
